A label given to TextStyleContent is always kept at full length, so a long schedule or skill name cannot be held to a compact size. Let callers optionally limit the label's length, with a visible sign that it was cut, and reject limits below one. Existing callers must see no difference.

The constructor takes a string and the selector `t`, and assigns the string to `text` exactly as it arrives. Nothing in it can express a limit, so a caller that wants a compact label has to cut the string itself first. The schedule, skills and ui3 packages build this class from a label or other string with selectors 0 to 3, and those strings are probably names of varying length, so the class that holds the label is a sensible home for the option.

I add a three-argument constructor with `maxLength` and leave the two-argument one alone, so every existing construction still compiles and stores the same string. The new constructor shortens the string and delegates to the old one. That way `text` already holds the final value and the work happens once per instance, instead of in each branch on `t`. Another route is a line limit or overflow setting at the point where the text is drawn, but that would have to be repeated per branch and depends on how the drawing call treats those values, which I would have to check first. The price of my choice is that anyone reading the public `text` field of a limited instance gets the shortened form.

The limit is the total, ellipsis included. Today "Morning stretch" is stored whole; with a limit of 8 it becomes "Morning…", and with a limit of 15 it stays as it is, because it has exactly 15 characters. I count code points, not `char` units, so a surrogate pair is never split: three simple emoji with a limit of 2 give one emoji and the ellipsis. Emoji joined from several code points can still be cut apart, which I accept for a small option. A cut that lands just after a space also keeps that space.

A limit of 1 leaves only the ellipsis for any longer text. Zero or a negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. A null string fails at construction when a limit is given, whereas the two-argument constructor still stores it. Tests should pin down a text exactly at the limit, one character over it, a limit of 1, a limit of 0, a surrogate pair at the cut, and a long string through the two-argument constructor staying whole.

@@ -16,6 +16,12 @@
     public TextStyleContent(String str, int t) {
         this.t = t;
         this.text = str;
+    }
+
+    // Keeps at most maxLength characters (code points) of str; a longer text is cut and ends in
+    // an ellipsis, which counts towards the limit.
+    public TextStyleContent(String str, int t, int maxLength) {
+        this(shorten(str, maxLength), t);
     }
 
     @Override
@@ -71,4 +77,17 @@
             }
         }
     }
+
+    private static String shorten(String str, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (str.codePointCount(0, str.length()) <= maxLength) {
+            return str;
+        }
+
+        // Step by code points so that a surrogate pair is never split.
+        int end = str.offsetByCodePoints(0, maxLength - 1);
+        return str.substring(0, end) + "\u2026";
+    }
 }
